The sale countdown on the home list only moves forward by one second each time the mapper runs, however much real time has passed. If the ticks arrive late or stall for a while, for example while the app is in the background, the labels fall behind the real start time and can show "即将开售" after the sale has opened. I want an opt-in mode in which the countdown follows the real elapsed time between runs. The current one-second-per-run behaviour stays the default so existing callers see no change.

Each call to `apply` walks `fragment.commodities`. For every entry with sale status 1 it parses `serverTime`, adds a fixed 1000 ms and writes the result back through `setServerTime`. It then compares that virtual clock with `issueStartTime`. The comment in that spot already admits the weakness: the countdown drops by exactly one second per call whatever real time has passed. The clock is therefore only as accurate as the regularity of the upstream ticks. A delayed or paused stream leaves every label behind, and the entry may move to status 2 late.

The caller builds the mapper with the two-argument constructor in `.map(new CountdownMapper(fragment, map))`. That form must keep working and behave as it does now. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean. The flag defaults to false. A final public field exposes it, in the same way as `fragment` and `resultMap`.

In real-time mode I measure elapsed time with `SystemClock.elapsedRealtime()` and not with wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot push the countdown backwards or skip it forwards. The file already depends on the Android SDK through `TextUtils`, so importing `android.os.SystemClock` adds no new dependency. On the first call there is no earlier reference point. The step is then 1000 ms, the same as the fixed mode, and that call records the reference.

One subtlety decides the shape of the step. The virtual clock is stored back as text in `yyyy-MM-dd HH:mm:ss`, so any milliseconds are lost on every write. If I simply added the raw elapsed time, a 3500 ms gap would store only three seconds and drop the half second for good. Over many irregular ticks the countdown would drift slow, which is the very problem being fixed. So the step is the elapsed time rounded down to whole seconds, and the reference moves forward by only that amount. The leftover fraction carries into the next call.

The step is computed once at the top of `apply`, before the loop, and not per entry. Every status-1 entry then moves by the same amount in one call, and the reference is updated once. A step of zero is possible when a call arrives less than a second after the last applied whole second. In that case the stored time is rewritten unchanged, the remaining time and label stay as they were, and the next call catches up. That is acceptable, and it is consistent with the seconds-only storage.

Example: server time 09:59:50, start 10:00:00, and two calls 3500 ms apart after the first. In the current code the first call stores 09:59:51 with 9000 ms remaining, and the second stores 09:59:52 with 8000 ms remaining, though 3.5 seconds have really passed. In real-time mode the first call also stores 09:59:51. The second call sees 3500 ms elapsed, advances by 3000 and stores 09:59:54 with 6000 ms remaining, keeping 500 ms in reserve. A third call 1000 ms later sees 1500 ms elapsed, advances by 1000 and keeps 500 again. With the flag off, every call still advances by exactly 1000 ms, so the labels, the status change to 2 and the `resultMap` entries match today's output.

Some comments would turn false, so I mend them. The class header says the time moves forward by one second, and the inline comment claims one second per call regardless of real time. Both now need to describe the two modes. `lastTickMillis` is plain mutable state. The Rx map stage calls `apply` sequentially, so it needs no synchronisation.

A test should pin down several things. The two-argument constructor must give 1000 ms steps regardless of timing. The first real-time call must step 1000. An elapsed time of 3500 ms must give 3000 and carry 500 into the next call, so that a further 1000 ms later yields a 1000 step. A sub-second gap must leave the stored server time unchanged.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Function that does not read its input; each call refreshes the countdown label of
  * every entry in the fragment's commodity list whose sale status is 1. For each such entry, it
- * moves the stored server time forward by one second and compares that time with the issue start
+ * moves the stored server time forward by one second (or, when enabled, by the whole seconds of
+ * real time elapsed since the previous call) and compares that time with the issue start
  * time. It then writes one of three labels: "2" once the start is reached, the formatted start
  * time followed by 开售 if more than a day remains, or an 即将开售 h:m:s countdown otherwise. Entries
  * that reach the start are set to status 2. The one-based index of each processed entry goes into
@@ -9,6 +10,7 @@
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util.AppUtils;
@@ -23,14 +25,43 @@
 public class CountdownMapper implements Function {
     public final HomeFragment fragment;
     public final Map resultMap;
+    // When true, the stored server time follows the real time elapsed between calls instead of
+    // moving by one fixed second per call.
+    public final boolean followRealTime;
+    // elapsedRealtime() of the last whole second applied, or -1 before the first call.
+    private long lastTickMillis = -1;
 
     public CountdownMapper(HomeFragment fragment, Map resultMap) {
+        this(fragment, resultMap, false);
+    }
+
+    public CountdownMapper(HomeFragment fragment, Map resultMap, boolean followRealTime) {
         this.fragment = fragment;
         this.resultMap = resultMap;
+        this.followRealTime = followRealTime;
+    }
+
+    // Returns how far to move the stored server time on this call. It is always a whole number of
+    // seconds, because the stored text has no milliseconds.
+    private long nextStep() {
+        if (!this.followRealTime) {
+            return 1000;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTickMillis < 0) {
+            this.lastTickMillis = now;
+            return 1000;
+        }
+        long step = (now - this.lastTickMillis) / 1000 * 1000;
+        // Keep the leftover fraction of a second for the next call instead of dropping it.
+        this.lastTickMillis += step;
+        return step;
     }
 
     @Override
     public Object apply(Object value) throws Exception {
+        // Measured once per call so every entry moves by the same amount.
+        long step = nextStep();
         // The list is read live from the fragment, so entries added between calls are picked up on
         // the next call.
         for (int i = 0; i < this.fragment.commodities.size(); i++) {
@@ -45,12 +76,12 @@
                 if (!TextUtils.isEmpty(issueStartTime)) {
                     long virtualClock = AppUtils.parseDateToMillis(serverTime, "yyyy-MM-dd HH:mm:ss");
                     long startTime = AppUtils.parseDateToMillis(issueStartTime, "yyyy-MM-dd HH:mm:ss");
-                    // advance the stored server time by one tick
-                    virtualClock += 1000;
+                    // advance the stored server time by one tick, or by the elapsed whole seconds
+                    virtualClock += step;
                     Date date = new Date(virtualClock);
-                    // This writes to listBean itself, the same entry of fragment.commodities, so the
-                    // countdown drops by exactly one second per call whatever real time has
-                    // passed.
+                    // This writes to listBean itself, the same entry of fragment.commodities. By
+                    // default the countdown drops by exactly one second per call whatever real
+                    // time has passed; with followRealTime it tracks the elapsed real time.
                     fragment.commodities.get(i).setServerTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
                     // The value is clamped at zero. For example, a start of 10:00:00 and a clock
                     // of 10:00:05 give 0 rather than -5000.
